Calling setMessage or setConfirmAction on the permission dialog after it has been created or shown has no visible effect. The stored text changes, but the title and button keep their old text. Updates made while the dialog exists should appear right away, so a reused or already-visible dialog shows current information.

The dialog copies its stored values into the views only once, when onCreate calls bindData. The setters only assign fields. A caller might show the dialog and then call setMessage, or keep one instance and change its text before showing it again. In both cases onCreate has already run, so nothing pushes the new value into titleView or yesButton. The onCreate comment even admits that values set after onCreate never reach the views. The button label suffers in the same way. The click handler is different: it reads confirmCallback when the button is tapped, so a replaced callback already takes effect. The result is a mismatch. After setConfirmAction("Retry", cb) on a shown dialog, tapping the old label runs the new callback, while the button still shows the old label.

Some examples. With the present code, after show(), setMessage("<b>No access</b>") leaves the title at whatever text it had before. With the fix, the title shows a bold "No access" at once. Likewise, setConfirmAction("Retry", cb) on a visible dialog relabels the button "Retry".

The fix is to have each setter call bindData itself once the views exist. I check the view that setter affects, titleView for setMessage and yesButton for setConfirmAction. Before onCreate those are null, so the setters still only store the value and onCreate binds it as it does today. I am not moving binding into onStart. That would cover showing the dialog again after a dismiss, but not an update made while the dialog is already on screen. Calling bindData from the setters covers both cases and reuses the existing null rules. bindData sets both the title and the button, which is harmless because it just writes the current fields again.

Some edge cases stay as they are. A null message or null yesText still leaves the current view text unchanged, because bindData skips nulls and setConfirmAction ignores a null yesText. The message is still parsed as HTML. setCancelAction has no view to update, so it is left alone. The onCreate comment needs rewording, because later setter calls now reach the views. A test should create and show the dialog, call both setters, and check that the title and button text change right away. A second test should check that setting values before show still works.

@@ -65,6 +65,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     public void setCancelAction(String cancelText, CancelCallback cancelCallback) {
@@ -76,13 +79,17 @@
 
     /**
      * A null yesText keeps the earlier text, but the callback is replaced even with null, which
-     * leaves the button doing nothing.
+     * leaves the button doing nothing. Once the dialog has been created, the text is applied to
+     * the button at once.
      */
     public void setConfirmAction(String yesText, ConfirmCallback confirmCallback) {
         if (yesText != null) {
             this.yesText = yesText;
         }
         this.confirmCallback = confirmCallback;
+        if (yesButton != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -90,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_permission);
         // With both flags off, neither the back key nor a touch outside closes it. findViews must
-        // come after setContentView. Values set after onCreate never reach the views, because
-        // binding happens only here.
+        // come after setContentView. Values set before onCreate are bound here; setters called
+        // later rebind the views themselves once findViews has run.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         findViews();
